The notice ticker on the home screen runs through the stored notices once and then freezes on the last title, so anyone who opens the screen later sees only that one notice. Titles short enough to fit the bar get a zero-length scroll, so they flash past before anyone can read them. The ticker should keep cycling: after the last notice it should return to the first. Every title after the first should rest for a short, fixed pause before it scrolls. Tapping the ticker must still open the notice that is on screen.

Right now the ticker is a chain of TranslateAnimations. getNotiData shows the first title and sets a scroll built by scrollingText(text_noti, 0). When that animation ends, its listener checks whether notiIndex + 1 is still below notiTotalCount. If it is, the listener increments notiIndex, sets the next title and chains another scrollingText. If it is not, it returns, and the chain is over for the life of the screen. The comment above that check says plainly that it stops instead of wrapping to the first notice.

The second weakness is in how scrollingText sizes the animation. It measures the text, and when width1 is smaller than width2 - margin, tempstep is negative, so both the distance and wait_time are set to 0. A zero-duration animation ends on the first frame, and its listener at once loads the next title. Take three notices where the first two fit the bar. The first two then pass in consecutive frames, and only the third, long one is actually readable. There is also a static WAIT_TIMING of 3000 declared next to the ticker state that nothing in these lines reads. It looks like it was meant to be exactly this kind of pause.

My plan is to keep the existing two-argument scrollingText as it is and add a three-argument form that takes a start offset in milliseconds. The old form simply delegates with 0. Its behaviour is then unchanged for the first title in getNotiData, and any other caller of the public static method keeps getting an immediate scroll. The new form calls setStartOffset(startOffset) right after setDuration. Until the offset has passed, a TranslateAnimation holds its starting transformation, which is a shift of 0. So the new title sits fully at its left edge for the pause and then scrolls.

The end listener then changes in two ways. First, it advances with notiIndex = (notiIndex + 1) % notiTotalCount, which wraps after the last notice instead of returning. Second, it chains scrollingText(text_noti, 0, WAIT_TIMING), so every following title, including the wrap back to the first, rests for 3000 ms before it moves. I considered adding the pause after the scroll instead, holding the end position. But a start offset is the only knob an Animation gives without extra timers or handler messages, and a pause at the start is what lets a reader catch the beginning of a title.

Example one: three notices, with the third one currently scrolling. Today, when it ends, notiIndex + 1 is 3, which is >= 3, so the listener returns and the third title stays shifted left with fillAfter, for good. With the change, notiIndex becomes (2 + 1) % 3 = 0. The first title is set, and after 3000 ms it scrolls again.

Example two: a title measuring 400 px in a 600 px bar with margin 0. tempstep is 400 - 600 = -200, which is clamped to 0, and the duration is 0. Today, the next title replaces it on the next frame. With the change, the animation that shows it (when it is not the very first) has a 3000 ms start offset, so it stays on screen for three seconds before its zero-length scroll ends and the chain moves on.

Two new edge cases come with looping. The first is a single notice. If it is long, looping it is what I want: it scrolls, rests, and scrolls again. If it fits, each cycle would reset the same text and run a zero-length animation every three seconds forever, with nothing changing on screen. So the listener returns when notiTotalCount is 1 and the ending animation's getDuration() is 0. The second case is the modulo. getNotiData can leave rows in list_notiData while notiTotalCount stays 0, because a JSONException after some rows skips the count assignment. The old comparison handled that harmlessly by returning. A modulo by zero would throw, so the listener first returns when notiTotalCount is below 1. That also keeps notiIndex consistent with the txt_noti click, which only opens a URL when notiTotalCount > 0 and indexes list_notiData by notiIndex. Because the index now always wraps inside the count, the click keeps picking the row that is on screen.

The third case is lifetime. The views and the listener's reach to them are static: text_noti is overwritten by each new Main in setUI. Today a chain always ends after one pass, so a stale chain does little harm. An endless chain, though, is a chain that could outlive its screen and write titles into the next screen's ticker. To prevent that, the three-argument scrollingText takes its view as final, and the listener compares it with the current static text_noti. When they differ, the chain belongs to a screen that has been replaced, and it stops. I prefer this to a static running flag cleared in finish or onDestroy. An old Main's onDestroy can run after the new Main has already started its ticker, and a shared flag would then stop the wrong one. Comparing the view needs no extra state.

The first title still starts without a pause. getNotiData keeps calling the two-argument form, because the screen has just appeared and the button fade-ins are already taking the first second or so. I only extend its doc comment to say that the titles then loop. I also reword the WAIT_TIMING and ticker-state comments, the scrollingText doc and the class header, which describes the ticker as scrolling the notices one after another. The comment inside onAnimationEnd currently says the chain stops rather than wrapping, which becomes false, so it is rewritten to describe the wrap, the pause and the two stop conditions.

Nothing else in the file depends on the ticker ending. isFirst still limits getNotiData to the first window focus, so no second chain is started from there. Stored notice data and its keys stay exactly as they are. m_TextAni still holds the first animation as before.

A test should pin down four things. After the last notice's animation ends, notiIndex is 0 and text_noti shows the first title. Every chained animation has a start offset equal to WAIT_TIMING, while the first one from getNotiData has 0. A single notice that fits produces no further animation after its first one ends. And an animation built for a view that is no longer text_noti changes neither notiIndex nor the text when it ends.

@@ -5,7 +5,8 @@
  * getData to the network manager. setResultData stores the weather JSON and posts a message, and
  * the Handler then rebuilds the weather gallery on the UI thread. A one-second timer thread pages
  * the gallery every five seconds unless a touch resets its counter, and the first window focus
- * loads the stored notices into a ticker that scrolls them one after another.
+ * loads the stored notices into a ticker that scrolls them one after another, resting briefly on
+ * each following title and starting over after the last.
  */
 package com.valnolio.oniontech.JRMGuide.activity;
 
@@ -98,11 +99,16 @@
 	static Animation m_TextAni;
 	/**
 	 * Ticker state: notiIndex is the notice on screen now, and the txt_noti click uses it to pick
-	 * the URL to open.
+	 * the URL to open. It wraps back to 0 after the last notice, so it always stays below
+	 * notiTotalCount.
 	 */
 	static int notiTotalCount = 0;
 	static int notiIndex = 0;
 	static ArrayList<String[]> list_notiData = new ArrayList<String[]>();
+	/**
+	 * Pause in ms before each chained title starts to scroll. It also keeps titles that fit the
+	 * bar, whose scroll lasts 0 ms, on screen long enough to be read.
+	 */
 	static int WAIT_TIMING = 3000;
 	
 	private FlingGallery flingGallery;
@@ -646,9 +652,20 @@
 	 * width minus the margin. If the text fits, the distance and the duration are both 0.
 	 * Otherwise it moves left by the overflow plus half the view width, for 5000 ms times the
 	 * width ratio. Example: text 900 px, view 600 px, margin 0: overflow 300, distance -300-300 =
-	 * -600 px, duration 5000*1.5 = 7500 ms.
+	 * -600 px, duration 5000*1.5 = 7500 ms. This form starts scrolling at once.
 	 */
 	public static Animation scrollingText(View view, float margin) {
+		return scrollingText(view, margin, 0);
+	}
+
+	/**
+	 * Builds the same scroll, but it begins only after startOffset ms; until then the title rests
+	 * at its starting position. The end listener moves on to the next notice, and after the last
+	 * one to the first, each time with a WAIT_TIMING pause. It does nothing once view is no longer
+	 * the current ticker, and it stops for a single notice that fits, since repeating it would
+	 * change nothing on screen.
+	 */
+	public static Animation scrollingText(final View view, float margin, long startOffset) {
 		view.measure(android.view.View.MeasureSpec.UNSPECIFIED,
 				android.view.View.MeasureSpec.UNSPECIFIED);
 		float width1 = view.getMeasuredWidth(); 
@@ -667,6 +684,7 @@
 
 		Animation mAnimation = new TranslateAnimation(0, tempstep, 0, 0);
 		mAnimation.setDuration((long) wait_time);
+		mAnimation.setStartOffset(startOffset);
 		mAnimation.setFillAfter(true);
 		mAnimation.setAnimationListener(new AnimationListener() {
 
@@ -682,18 +700,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// When an animation ends it shows the next title and chains a new scroll; after
-				// the last notice it stops there rather than wrapping to the first.
+				// When an animation ends it shows the next title and chains a new scroll that
+				// waits WAIT_TIMING first; after the last notice it wraps to the first. A chain
+				// whose view has been replaced by a newer Main stops here.
+				if (view != text_noti)
+					return;
 				if(!list_notiData.isEmpty())
 				{
-					if (notiIndex + 1 >= notiTotalCount)     
+					// The count stays 0 when parsing failed part way, so guard the modulo.
+					if (notiTotalCount < 1)
 						return;
-					else{
-						notiIndex++;
-						
-						text_noti.setText((String)(((String[])list_notiData.get(notiIndex))[3]));
-						text_noti.setAnimation(scrollingText(text_noti, 0));
-					}
+					// A lone notice that fits would only redraw the same text forever.
+					if (notiTotalCount == 1 && animation.getDuration() == 0)
+						return;
+					notiIndex = (notiIndex + 1) % notiTotalCount;
+
+					text_noti.setText((String)(((String[])list_notiData.get(notiIndex))[3]));
+					text_noti.setAnimation(scrollingText(text_noti, 0, WAIT_TIMING));
 				}
 			}
 		});
@@ -744,7 +767,8 @@
 	 * Clears isFirst first, so this runs only once even if parsing fails. It is called from the
 	 * first window focus because by then the layout has run and notiView.getWidth returns the real
 	 * width that scrollingText needs. Rows hold URL, content, seq and title in columns 0 to 3, and
-	 * the ticker starts at index 0 with the first title.
+	 * the ticker starts at index 0 with the first title, without a pause. From there it keeps
+	 * looping through all titles for as long as this screen's ticker is the current one.
 	 */
 	private void getNotiData() {
 		isFirst = false;
